The least squares line type (lineType 3) can only draw a straight trend line. When the data clearly bends, for example rising and then falling, that line is flat or misleading. The other two curve types pass through or near every data point, so there is no way to draw a smoothed trend that follows a curve. Add a public setting on the curve plotter, next to segments, that chooses the degree of the fitted polynomial. The default must keep today's straight line exactly. Higher degrees should be drawn as a smooth curve, and they must still behave sensibly when there are too few distinct x values to fit the requested degree.

Today `plotLeastSquares` builds an N×2 matrix whose columns are x⁰ and x¹ of the pixel x values. It solves the normal equations (XᵀX)⁻¹Xᵀy through `RMatrix` and reads `a0` and `a1`. It then evaluates the line only at the first and last x and draws one segment with `serie.style.draw`. So lineType 3 always gives a straight trend. When the points form an arch or a wave, the fitted line says almost nothing about them.

The other line types do not fill that gap. `plotCubicNatural` interpolates every point, and `plotBSPLines` follows the control polygon closely. Neither one smooths. A low-degree polynomial fit sits between the two: it follows the overall bend of the data and ignores the wiggles of single points. The fitting code already exists in a form that only needs its number of columns generalised.

The setting should work like `segments`. That is a public int field on the plotter. The loader already sets `segments` by casting the plotter to `CurvePlotter` and assigning the field, so a second field fits the same pattern. I will call it `regressionDegree` and give it a default of 1. With that default nothing else changes for existing charts: the same `plotLeastSquares` runs and calls `serie.style.draw` with the same end points.

To avoid two copies of the matrix code, I move the fit into a helper that takes the degree plus a `center` and a `scale`. Each x is mapped to (x − center) / scale before its powers go into the matrix. The helper returns the coefficients lowest degree first. The linear path calls it with degree 1, center 0.0 and scale 1.0. In that case (x − 0.0) / 1.0 is exactly the int x as a double, so `Math.pow` gets the same arguments as now. XᵀX, its inverse and `a0`/`a1` come out identical, and the rounded end points are unchanged. I keep the comment about the normal equations in the helper and make it speak of degree+1 columns and degree+1 distinct x values.

Higher degrees need the mapping. The x values are pixels, often in the hundreds or thousands, and XᵀX holds sums of x^(2·degree). For a cubic that means sums of x⁶, around 10¹⁸ for x near 1000, next to a count of N in the corner. Inverting that in doubles is asking for trouble. So the polynomial path maps x onto [−1, 1], with center at the midpoint of the smallest and largest x and scale half of their distance. All powers then stay within [−1, 1]. I use min and max instead of the first and last point so that the mapping stays bounded even if x is not monotonic. I do not switch the linear path to the mapping: it would be mathematically equivalent, but it could move a rounded end point by a pixel, and the default should stay exactly as it is.

XᵀX is invertible only when there are at least degree+1 distinct x values. I count the distinct values with a sorted copy of the x array, using `Arrays.sort`, which needs a new `java.util.Arrays` import. Then I take the effective degree as the smaller of `regressionDegree` and that count minus one. The dispatch in `plotCurve` uses the polynomial path only when the effective degree is above 1. Otherwise it falls back to the existing `plotLeastSquares`. So asking for a cubic over three distinct x gives a quadratic. A degree of 0 or below, or two distinct x values, gives today's straight line. A single distinct x repeated over several points still goes down the linear path and behaves exactly as it does now. That case is a separate question and not part of this feature.

The polynomial is drawn by sampling. It spans from the first x to the last x, like the linear segment, so both agree on where the trend starts and ends. It uses `Math.max(segments, 1) * degree` line segments and draws them with `serie.style.drawOpenPolygon`, the same call the other curve types use for their stroke. The sample count grows with the degree, not with the number of points: a quadratic has one bend and a cubic two, however many points went into the fit. Clamping `segments` to at least 1 keeps the arrays non-empty if a chart sets it to zero.

I do not reuse `evalPolynomial`. It takes exactly four float coefficients, while the fit returns a double array whose length depends on the degree. A small Horner loop over the array, from the highest coefficient down, is clearer and keeps double precision until the final `Math.round`.

On filling, the linear path never looks at `serie.fillStyle`. If I filled under the polynomial only, switching the degree from 1 to 2 would suddenly add an area to the chart. So the polynomial path leaves the fill alone, consistent with lineType 3 as it is. Adding a fill for regression lines in general would be its own change.

A few more edge cases. If x runs backwards, the samples run from first to last x, which is the same orientation the linear segment uses. With very high requested degrees, the effective degree is still capped by the distinct x count. The [−1, 1] mapping keeps moderate degrees well behaved, but degrees in the tens would still give a poorly conditioned system. A chart asking for that is asking for an interpolating polynomial anyway.

A worked example uses points x = {0, 100, 200} and y = {0, 100, 0}, an arch in pixel coordinates. Today the slope is Σ(x−100)(y−33.3) / Σ(x−100)² = (3333 − 3333) / 20000 = 0 and a0 ≈ 33.33. The line is drawn flat from (0, 33) to (200, 33), and the same happens with `regressionDegree` left at 1. With `regressionDegree` 2 there are three distinct x, so the effective degree is 2. The center is 100 and the scale 100, so u is −1, 0 and 1. The exact fit is y = 100 − 100u². With `segments` 24 the curve has 48 segments. At sample 12, x = 50 and u = −0.5, giving y = 75. The sampled curve starts at (0, 0), peaks at (100, 100) and ends at (200, 0).

A second example uses x = {0, 0, 100, 100} and `regressionDegree` 3. There are only two distinct x values, so the effective degree is 1. The dispatch sends the call to `plotLeastSquares`, which draws the same straight segment it draws today, instead of trying to invert a singular 4×4 system.

Tests should cover several cases. With the default degree, the end points handed to `style.draw` must be unchanged for some arbitrary point sets. For the arch above, degree 2 must send 49 points to `drawOpenPolygon`, starting at (0, 0) with (100, 100) at index 24. A degree above distinct-count-minus-one must be lowered, and two distinct x values must fall back to the straight line. A large pixel range, such as x from 1000 to 3000, must still give a sensible quadratic. It is also worth checking that `segments` of 0 still draws `degree` segments rather than failing.

The remaining touches are small. The comment in `plotCurve` that only line types 1, 2 and 3 draw still holds. I add a line explaining how lineType 3 picks its degree, and the javadoc of `plotLeastSquares` now says it is the degree-1 case.

@@ -4,6 +4,7 @@
 import com.peltanor.rchart.gc.Polygon;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Internal class used to generate smooth lines
@@ -18,6 +19,13 @@
 	 * Number of line segments to be used to draw the curve. Default value is 24
 	 */
 	public int segments = 24;
+
+	/**
+	 * Degree of the polynomial fitted when lineType is 3 (least squares regression). Default
+	 * value is 1, a straight line. Higher degrees are drawn as a curve made of segments*degree
+	 * line segments. The degree is lowered when there are not enough distinct x values to fit it.
+	 */
+	public int regressionDegree = 1;
 
 	/**
 	 * Weight of a uniform cubic B-spline basis function
@@ -65,25 +73,16 @@
 	}
 
 	/**
-	 * Draws the least squares regression line of the given points
+	 * Draws the least squares regression line of the given points. This is the degree 1 case of
+	 * the regression, used when regressionDegree is 1 or cannot be fitted higher.
 	 */
 	private void plotLeastSquares(ChartGraphics graphics, int[][] points, LineDataSerie serie){
 		int N = points[LinePlotter.X].length;
-		RMatrix x = new RMatrix(N,2);
-		RMatrix y = new RMatrix(N,1);
-
-		for(int i = 0; i < N; i++){
-			for(int j = 0; j <= 1; j++)
-				x.setValue(i, j, Math.pow(points[LinePlotter.X][i],j));
-			y.setValue(i, 0, points[LinePlotter.Y][i]);
-		}
-		RMatrix xt = x.transpose();
-
-		// Normal equations (XᵀX)⁻¹Xᵀy with columns x⁰ and x¹. They need at least two distinct x
-		// values for XᵀX to be invertible.
-		RMatrix bestCoefs = xt.mult(x).invert().mult(xt).mult(y);
-		double a0 = bestCoefs.getValue(0, 0);
-		double a1 = bestCoefs.getValue(1, 0);
+
+		// The line is fitted on the raw x values, so the matrix is built exactly from x⁰ and x¹.
+		double[] coefs = fitPolynomial(points, 1, 0.0, 1.0);
+		double a0 = coefs[0];
+		double a1 = coefs[1];
 
 		int x0 = points[LinePlotter.X][0];
 		// The fitted line is evaluated only at the first and last x, so one straight segment is
@@ -94,6 +93,40 @@
 		int yn = (int)Math.round(xn * a1 + a0);
 
 		serie.style.draw(graphics, x0, y0, xn, yn);
+	}
+
+	/**
+	 * Draws the least squares regression polynomial of the given degree. The degree must be at
+	 * least 2 and lower than the number of distinct x values. The curve spans from the first to
+	 * the last x and is made of segments*degree line segments.
+	 */
+	private void plotPolynomialLeastSquares(ChartGraphics graphics, int[][] points, LineDataSerie serie, int degree){
+		int N = points[LinePlotter.X].length;
+		int x0 = points[LinePlotter.X][0];
+		int xn = points[LinePlotter.X][N - 1];
+
+		// Pixel x values reach the thousands and XᵀX holds their powers up to 2*degree, so the
+		// fit is done on x mapped to [-1, 1] over the range of the data.
+		int minX = points[LinePlotter.X][0];
+		int maxX = minX;
+		for(int i = 1; i < N; i++){
+			minX = Math.min(minX, points[LinePlotter.X][i]);
+			maxX = Math.max(maxX, points[LinePlotter.X][i]);
+		}
+		// At least three distinct x values are present, so halfRange is never zero.
+		double center = (minX + maxX) / 2.0;
+		double halfRange = (maxX - minX) / 2.0;
+		double[] coefs = fitPolynomial(points, degree, center, halfRange);
+
+		int steps = Math.max(segments, 1) * degree;
+		int[] xPoints = new int[steps + 1];
+		int[] yPoints = new int[steps + 1];
+		for(int s = 0; s <= steps; s++){
+			double px = x0 + (xn - x0) * (double)s / (double)steps;
+			xPoints[s] = (int)Math.round(px);
+			yPoints[s] = (int)Math.round(evalRegression(coefs, (px - center) / halfRange));
+		}
+		serie.style.drawOpenPolygon(graphics, xPoints, yPoints, steps + 1);
 	}
 
 	/**
@@ -187,7 +220,13 @@
 			// Only lineType 1, 2 and 3 draw anything here.
 			if(serie.lineType == 1) plotCubicNatural(graphics, points, serie);
 			if(serie.lineType == 2) plotBSPLines(graphics, points, serie);
-			if(serie.lineType == 3) plotLeastSquares(graphics, points, serie);
+			if(serie.lineType == 3){
+				// A polynomial of degree d needs d+1 distinct x values, so the requested degree is
+				// lowered to what the data allows. Degree 1 or less draws the straight line.
+				int degree = Math.min(regressionDegree, countDistinctValues(points[X]) - 1);
+				if(degree > 1) plotPolynomialLeastSquares(graphics, points, serie, degree);
+				else plotLeastSquares(graphics, points, serie);
+			}
 		}
 	}
 
@@ -260,4 +299,56 @@
 	    // Horner form of a + b*t + c*t^2 + d*t^3.
 	    return (a + t * (b + t * (c + t * d)));
 	}
+
+	/**
+	 * Fits a polynomial of the given degree to the points by least squares. Each x is mapped to
+	 * (x - center) / scale before its powers are taken.
+	 * @return coefficients of the mapped x, lowest degree first
+	 */
+	private double[] fitPolynomial(int[][] points, int degree, double center, double scale){
+		int N = points[LinePlotter.X].length;
+		RMatrix x = new RMatrix(N, degree + 1);
+		RMatrix y = new RMatrix(N,1);
+
+		for(int i = 0; i < N; i++){
+			double u = (points[LinePlotter.X][i] - center) / scale;
+			for(int j = 0; j <= degree; j++)
+				x.setValue(i, j, Math.pow(u,j));
+			y.setValue(i, 0, points[LinePlotter.Y][i]);
+		}
+		RMatrix xt = x.transpose();
+
+		// Normal equations (XᵀX)⁻¹Xᵀy with columns u⁰ to u^degree. They need at least degree+1
+		// distinct x values for XᵀX to be invertible.
+		RMatrix bestCoefs = xt.mult(x).invert().mult(xt).mult(y);
+		double[] coefs = new double[degree + 1];
+		for(int j = 0; j <= degree; j++)
+			coefs[j] = bestCoefs.getValue(j, 0);
+		return coefs;
+	}
+
+	/**
+	 * Evaluates a polynomial given by its coefficients, lowest degree first
+	 */
+	private double evalRegression(double[] coefs, double u)
+	{
+		// Horner form, starting from the highest degree coefficient.
+		double v = 0.0;
+		for(int j = coefs.length - 1; j >= 0; j--)
+			v = v * u + coefs[j];
+		return v;
+	}
+
+	/**
+	 * Counts the different values in the array
+	 */
+	private int countDistinctValues(int[] values)
+	{
+		int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int count = sorted.length > 0 ? 1 : 0;
+		for(int i = 1; i < sorted.length; i++)
+			if(sorted[i] != sorted[i-1]) count++;
+		return count;
+	}
 }
